Turning cursor rows into article entries is written out twice, once for the main category listing and once for its default-language fallback. Both copies must agree on which column is the id and which the title, and nothing ensures that. Keep that mapping in a single place, so a later change to it cannot reach one listing and miss the other. What callers receive must not change.

Both list loaders end the same way. Once the cursor is open, they loop while it is non-null and moveToNext succeeds, create an Article, take articleId from column 0 and title from column 1, and add it to the list. The two loops match statement for statement. This is a contract about column order held in two places: if someone adds a field or reorders columns and updates only one loop, the result depends on whether the default-language path was taken. That kind of fault is easy to miss, because the fallback only runs when the first list is empty.

I want the row mapping in one private method that both loaders call. It takes the cursor and the list to fill, rather than building and returning a new list. That choice matters because of the catch block. Today, if a read throws partway through, the exception is reported and the articles already added stay in the list. A method that returned its own list would lose them, and in the first loader an empty list means going on to loadArticlesFallback, so the caller would get different data. Appending to the caller's list avoids this.

I also considered moving the catch and the closing of the cursor into the shared method. I leave them where they are, because each try block also covers the call that opens the cursor, and a failure there has to be reported as well. The shared method therefore neither closes nor reports, and its comment says so. The SQL around the two loops stays untouched; the shared part I am after is the reading of rows, not how they are selected.

Take a cursor with the rows (40, "Museums") and (41, null). The present loops give two articles, ids 40 and 41, the second with a null title, in cursor order; the shared method makes the same getInt and getString calls and gives the same two. With a null cursor, the loop condition fails at once today and the list stays empty, so the first loader moves on to the default-language query. The null test moves along with the loop, so that still happens. If reading a third row throws, the first two remain in the list both before and after, and the first loader returns them without falling back.

The explanation of the null test moves with the loop, and the remark in the finally block needs rewording, since it speaks of a loop that no longer sits in that method. GuideTreeArticleListActivity and the other callers use queryArticlesByCategoryFallback, whose signature stays the same. A test should go through that method with a stubbed TripDao, if it can be stubbed, which still has to be checked. It should pin ids, titles and order for a filled cursor, the fallback on a null or empty one, and the partial list when a read fails midway.

@@ -192,19 +192,12 @@
             // All values are already in the SQL text, so no selection arguments are passed.
             cursor = tripDao.rawQuery(query, (String[]) null);
 
-            // Testing for null in the loop condition turns a null cursor into an empty list
-            // without a separate branch.
-            while (cursor != null && cursor.moveToNext()) {
-                final Article a = new Article();
-                a.articleId = cursor.getInt(0);
-                a.title = cursor.getString(1);
-                articles.add(a);
-            }
+            addArticlesFromCursor(cursor, articles);
         } catch (final Throwable e) {
             AndroidUtils.reportException(e, false);
 
         } finally {
-            // The cursor is closed here whether the loop finished or threw.
+            // The cursor is closed here whether reading it finished or threw.
             AndroidUtils.closeCursor(cursor);
         }
         // An empty list, whether from no matching rows or from a caught exception, triggers the
@@ -213,6 +206,22 @@
             return articles;
         }
         return loadArticlesFallback(superArticleIdCsv, tripDao);
+    }
+
+    /**
+     * Appends one Article per remaining cursor row to articles, with the id taken from column 0
+     * and the title from column 1. The cursor is left open and exceptions pass through, so the
+     * caller must close and report. Articles appended before an exception stay in the list.
+     */
+    private static void addArticlesFromCursor(final Cursor cursor, final ArrayList<Article2> articles) {
+        // Testing for null in the loop condition makes a null cursor append nothing without a
+        // separate branch.
+        while (cursor != null && cursor.moveToNext()) {
+            final Article a = new Article();
+            a.articleId = cursor.getInt(0);
+            a.title = cursor.getString(1);
+            articles.add(a);
+        }
     }
 
     /**
@@ -267,12 +276,7 @@
             cursor = tripDao.query(articlesQuery, joins, columns,
                     where, null, "ZARTICLE.ZPOSITION asc "
                                  + "");
-            while (cursor != null && cursor.moveToNext()) {
-                final Article a = new Article();
-                a.articleId = cursor.getInt(0);
-                a.title = cursor.getString(1);
-                articles.add(a);
-            }
+            addArticlesFromCursor(cursor, articles);
         } catch (final Throwable e) {
             AndroidUtils.reportException(e, false);
 
